When the reboot at the end of an upgrade goes wrong, the log does not say why. A reply that cannot be parsed, a failed check and an unexpected reset state all leave only the raw bytes, while the routine sending of the reboot command is logged as an error. Make the log tell the whole story of this step: what the reply was understood to mean, why it was rejected and after how long, and the step times on success. Sending the command should be logged as information. What the UI receives must stay the same.

This step sends the reboot command and judges the device's reply, so it is where an upgrade that looked fine can still end badly. Today the log helps little there. The reply is logged as raw bytes, then passed to tranDeviceSetDeviceRebootResponse, and nothing records what that call returned. Success needs two things at once, MSG_CHECK_SUCCESS at index 0 and RESET_NORMAL at index 1. Anyone reading a log has to decode the bytes by hand to learn which of the two was missing.

The failure branch is the larger gap. It only calls context.updateUI?.updateUI with ERROR_MESSAGE, and that call is null-safe, so with no UI attached the failure leaves no trace at all beyond the bytes. Even with a UI, the text is whatever sits at index 2 or the fixed 升级完成之后设备状态未知, and the fixed text serves a null result as well as a parsed one with nothing at index 2. Meanwhile the ordinary sending of the command uses writeLogE. If I start logging real failures at error level, that line has to move to information, otherwise a search for errors hits every healthy run too.

I log the parsed fields right after parsing, before the branches, so every reply gets the same line whichever way it goes. I read them with getOrNull because a diagnostic line must not be the thing that throws: the condition below indexes directly, and a result that is too short would fail there. Logging first means the line is already written if that happens. I also record whether there was a result at all, since three nulls alone could mean either a null result or one holding nothing useful.

For the failure reason I prefer a small private function to more branches in receiveDeblockingResponse. Splitting the else branch into three would repeat the UI call and invite the copies to drift apart. The function takes plain Any? values and only builds text, so it cannot influence which branch is taken. The error text is computed once and used for both the log and the UI, so the two always agree. I write the log before calling the UI, because that callback may well tear things down or throw.

Take a reply that parses to null, 3200 ms into the step. At present the log holds the bytes and the UI gets 升级完成之后设备状态未知. Afterwards the UI gets the same text, and the log adds a line with parsed=false and an error line reading 重启失败, 回复无法解析, 提示: 升级完成之后设备状态未知, 已等待 3.2 秒. Now take a result whose index 0 is MSG_CHECK_SUCCESS, whose index 1 is not RESET_NORMAL and which has nothing at index 2. Today it produces exactly the same UI text and no further log. With the change, the error line says the check passed but the reset state was abnormal, and gives both the actual and the expected value.

On success the elapsed time is added to upgradePartTimeStr but not logged at that point. The list is probably what the UI is given later, so without a UI the breakdown would be lost. I log the whole list right after the last entry is added. That entry keeps its wording and its division by 1000.0f, so 3200 ms still gives 完成升级完成之后耗时 3.2. The calculation moves into a helper because the failure line needs the same figure. I assume thisStepStartTime is set by the parent's initMethod, as the existing calculation already relies on it. I also add isDual to the sending line, as it tells the reader what kind of run this was, and the success path probably resets it later.

AskUpdateFinishState and SyncDeviceState both create RestartState with no arguments, and that stays as it is. A test should feed a null result, a failed check and a passed check with a wrong reset state, and pin down that ERROR_MESSAGE carries the same text as before in each case, exactly once. If the log helper can be observed, the same cases should yield three different reasons at error level, and a successful run should yield no error line from this class.

@@ -17,13 +17,21 @@
     override fun initMethod(upgradeContext: UpgradeContext) {
         super.initMethod(upgradeContext)
         sendData(context.attachSetDeviceReboot())
-        WuQiLogHelper.writeLogE(TAG, "发送强制设备重启")
+        // A routine step, so it is logged as information. The error level is left to real failures.
+        WuQiLogHelper.writeLogI(TAG, "发送强制设备重启, isDual=${UpgradeOTAState.isDual}")
     }
 
 
     override fun receiveDeblockingResponse(response: ByteArray) {
         WuQiLogHelper.writeLogI(TAG, ProtocolUtil.byteFormatString(response,false))
         val result = context.tranDeviceSetDeviceRebootResponse(response)
+        // Logged for every reply, before it is judged. getOrNull keeps a short result from
+        // throwing here.
+        WuQiLogHelper.writeLogI(
+            TAG,
+            "重启回复解析结果: parsed=${result != null}, status=${result?.getOrNull(0)}, " +
+                "reset=${result?.getOrNull(1)}, detail=${result?.getOrNull(2)}"
+        )
         // Success needs both the check status at index 0 and RESET_NORMAL at index 1. A successful
         // check with any other reset value falls to the error branch.
         if (result != null && result[0] == UpgradeProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS && result[1] == UpgradeFileMapper.RESET_NORMAL) {
@@ -33,8 +41,29 @@
         } else {
             // Uses the reply's index 2 as the error text when it is present, and otherwise a fixed
             // message, which also covers a null parse result.
-            context.updateUI?.updateUI( ERROR_MESSAGE, result?.getOrNull(2)?.toString() ?: "升级完成之后设备状态未知")
+            val errorMessage = result?.getOrNull(2)?.toString() ?: "升级完成之后设备状态未知"
+            val reason = describeFailure(result != null, result?.getOrNull(0), result?.getOrNull(1))
+            // Logged before the UI call, so the reason is kept even when no UI is attached.
+            WuQiLogHelper.writeLogE(
+                TAG,
+                "重启失败, $reason, 提示: $errorMessage, 已等待 ${elapsedStepSeconds()} 秒"
+            )
+            context.updateUI?.updateUI( ERROR_MESSAGE, errorMessage)
         }
+    }
+
+    /** Explains, for the log only, why a reply was not accepted as a normal reset. */
+    private fun describeFailure(parsed: Boolean, status: Any?, reset: Any?): String {
+        return when {
+            !parsed -> "回复无法解析"
+            status != UpgradeProtocolInquireAndAnalyze.MSG_CHECK_SUCCESS -> "校验未通过, status=$status"
+            else -> "校验通过但重启状态异常, reset=$reset, 期望 ${UpgradeFileMapper.RESET_NORMAL}"
+        }
+    }
+
+    /** Seconds since this step started. */
+    private fun elapsedStepSeconds(): Float {
+        return (System.currentTimeMillis() - thisStepStartTime) / 1000.0f
     }
 
     override fun nextState() {
@@ -50,7 +79,9 @@
 
         context.updateUI?.updateUI(MESSAGE_INFORMATION, UpgradeOTAState.messages)
 
-        UpgradeOTAState.upgradePartTimeStr.add("完成升级完成之后耗时 ${(System.currentTimeMillis() - thisStepStartTime) / 1000.0f}")
+        UpgradeOTAState.upgradePartTimeStr.add("完成升级完成之后耗时 ${elapsedStepSeconds()}")
+        // This is the last step, so the list now holds its final entry.
+        WuQiLogHelper.writeLogI(TAG, "各步骤耗时 ${UpgradeOTAState.upgradePartTimeStr}")
         // The whole run in seconds, measured from the shared start timestamp. For example, 90500
         // ms elapsed gives 90.5.
         val countRunTime = (System.currentTimeMillis() - UpgradeOTAState.countRunTime) / 1000.0f
